The net friend remark screen decides whether to show its no-data image in three separate places: when the view is built, when an answer arrives and when loading is cancelled. Each place repeats the same visibility call with its own constant. The page number sits in a mutable field that nothing ever changes. The class is also described twice, once above the package line and once in the class Javadoc. The screen should behave exactly as it does now, but read more simply: one rule for the image, one description and an honest first-page request.

Today the activity keeps a `page` field set to 1 and passes it to `presenter.loadFriends(page)` in `initData`. The Javadoc on the field admits that nothing in the class changes it, so only page 1 is ever requested. A mutable field that is never written after initialisation suggests a paging feature that does not exist. A reader has to look at every method to confirm that `page` never moves. A `private static final int FIRST_PAGE = 1` says the same thing directly and lets the field comment describe the real behaviour: only the first page is requested, and the list is marked as finished after it.

The no-data image is the second source of repetition. `initView` sets `binding.notDataTip` to `View.GONE` so the image does not flash before the first load. `showNetFriend` sets it to `View.VISIBLE` or `View.GONE` depending on `remarks.isEmpty()`. `cancel` sets it to `View.VISIBLE` outright. Each of these repeats the binding path and the choice between two `View` constants, even though what matters at each place is only whether the image should show. I want one private method, `setNoDataTipShown(boolean shown)`, that maps the boolean to the visibility. The three places then state their intent as `false`, `remarks.isEmpty()` and `true`.

I considered going further and folding `dismissLoading()` into that helper, since `showNetFriend` and `cancel` both call it before touching the image. In `showNetFriend`, though, `dismissLoading()` runs first, then `setNoMore(true)`, then the remarks are appended, and only then is the visibility set. Merging the two calls would either move the loading dismissal after the list update or the visibility before it. That would reorder UI work the current code does in a fixed sequence. `showToast` and `hideLoading` also call `dismissLoading()` without touching the image. So the helper takes on only the visibility decision, and every `dismissLoading()` call stays where it is.

I also thought about keeping the adapter in a field to avoid `binding.friendRemark.getAdapter().notifyDataSetChanged()`. The adapter is built with a diamond, `new RvListAdapter<>(remarks)`, and I would have to spell out its type argument without knowing how `RvListAdapter` declares it. That is a guess I do not need for this cleanup, so that call stays as it is.

The third piece of duplication is the description. The file opens with a block comment above the package line saying that `initData` asks for page 1 and that `showNetFriend` appends each entry's content and marks the list as having no more pages. It also says the no-data image shows only while the list is empty, and that `cancel` clears loading and shows the image. The class Javadoc right after the imports says much the same in shorter form. Two descriptions of one class drift apart over time. I fold the facts from the leading comment into the class Javadoc: every answer marks the list as finished, the image shows while no remark has arrived, and it also shows whenever loading is cancelled. The class Javadoc is then the single description, directly on the class, and the package line becomes the first line of the file.

Behaviour has to stay identical. The new helper uses the same two `View` constants the old lines chose between, so each call site produces the same visibility as before. Take a first answer whose `data` is null. Today nothing is appended, `remarks` stays empty, and `remarks.isEmpty() ? View.VISIBLE : View.GONE` gives `VISIBLE`. With the helper, `setNoDataTipShown(remarks.isEmpty())` receives `true` and sets `VISIBLE`. Take a first answer with two entries instead. Both contents are appended, the adapter is notified, and `remarks` holds two strings. The old expression gives `GONE`, and the new call receives `false` and gives `GONE`. `setNoMore(true)` runs in both cases before the list is touched, exactly as now.

`cancel` needs a separate check, because its behaviour is deliberately blunt. If two remarks are already listed and a later load is cancelled, the old code still sets the image to `VISIBLE`, and the comment there says so. `setNoDataTipShown(true)` keeps that. I keep the comment, because it still describes the behaviour accurately. I do not use this refactor to make `cancel` consult `remarks.isEmpty()`; that would be a change in behaviour, not a simplification. In `initView`, `setNoDataTipShown(false)` yields `GONE` as before, and the comment about avoiding a flash before the first load stays with it.

Nothing outside the class depends on `page`. The injection code only refers to the activity type and its `injectMembers` entry point, which probably fills the presenter in the base class and never reads `page`. Turning the field into a static constant is therefore safe for those callers. The public methods of `NetFriendContract.Presenter` that the activity implements — `showNetFriend`, `cancel`, `showToast` and `hideLoading` — keep their signatures. The `View` import is still needed, now by the helper. No new import is required.

Comments that would become false need updating. The `page` Javadoc about nothing changing it no longer fits a constant, so the constant gets a comment about requesting only the first page. The example comment in `showNetFriend` still speaks of the image showing or staying hidden, which stays true with the helper, so it keeps its wording. The comment on the null data array still says the branch reaches the visibility check below, and it still does.

A test for this screen should pin down the three visibility outcomes, so the refactor can be checked against them. After `initView` the tip is `GONE`. After a first `showNetFriend` with null data it is `VISIBLE`. After a `showNetFriend` with two entries it is `GONE`, and the adapter holds those two contents. After a later `cancel` it is `VISIBLE` even though the list still holds the two entries. A test should also confirm that `loadFriends` is called with 1 from `initData`, so the constant keeps the request the presenter has always received.

@@ -1,9 +1,3 @@
-/*
- * Lists the text of net friends' remarks. initData asks the presenter for page 1. showNetFriend
- * appends each entry's content to the list the adapter shares and marks the list as having no more
- * pages. It then shows the no-data image only while that list is still empty. cancel clears
- * loading and shows the image outright.
- */
 package com.jalneto.app.cashier.ui.minapp.orderfood.activity;
 
 import android.databinding.DataBindingUtil;
@@ -24,15 +18,17 @@
 
 /**
  * Net friends' remarks (FoodMainFragment's net_friend_remark): loads the first page through FriendPresenter
- * and lists each remark's content; with none the no-data image shows.
+ * and lists each remark's content. Every answer marks the list as having no more pages. The no-data image
+ * shows while no remark has arrived, and whenever loading is cancelled.
  */
 public class NetFriendRemarkActivity extends BActivity<FriendPresenter> implements NetFriendContract.Presenter {
 
+    /**
+     * Only the first page is ever requested; the list is marked as having no more pages after it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private NetFriendRemarkBinding binding;
-    /**
-     * Nothing in this class changes it, so only page 1 is ever requested.
-     */
-    private int page = 1;
     /**
      * RvListAdapter holds this same list, so appending here and notifying the adapter is enough to
      * redraw.
@@ -61,12 +57,12 @@
         binding.friendRemark.setLayoutManager(new LinearLayoutManager(this));
         binding.friendRemark.setAdapter(new RvListAdapter<>(remarks));
         // Hidden until an answer arrives, so the image does not flash before the first load.
-        binding.notDataTip.setVisibility(View.GONE);
+        setNoDataTipShown(false);
     }
 
     @Override
     protected void initData() {
-        presenter.loadFriends(page);
+        presenter.loadFriends(FIRST_PAGE);
     }
 
     @Override
@@ -84,14 +80,14 @@
         }
         // For example, if the first answer has null data, remarks stays empty and the image shows;
         // if it has two entries, the image stays hidden.
-        binding.notDataTip.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
+        setNoDataTipShown(remarks.isEmpty());
     }
 
     @Override
     public void cancel() {
         dismissLoading();
         // The image shows even when remarks already holds earlier entries.
-        binding.notDataTip.setVisibility(View.VISIBLE);
+        setNoDataTipShown(true);
     }
 
     @Override
@@ -104,4 +100,11 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * The single place that decides between showing and hiding the no-data image.
+     */
+    private void setNoDataTipShown(boolean shown) {
+        binding.notDataTip.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
